The binder for the enter-OTP screen looks up its six required child views by repeating the same steps for each one: set the id, find the child, check it for null, then jump out of a labelled block to a shared throw at the bottom. The real content, which views are required and in what order, is hard to see among the bookkeeping. Adding or reordering a view means copying that pattern again and keeping a shared mutable id in step. Please simplify the binding so each required view is one plain line. The lookup order, the exception type and its message, and the loader and root handling must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each required view it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. Once all six lookups succeed, the block returns the new binding. Any early break falls through to the two lines after the block. They turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is duplication and indirection. The same three lines appear six times. Whether the error message is right depends on each lookup assigning `id` just before its own check, so a forgotten assignment in a future lookup would report the wrong view with no compile error. The labelled break is also an unusual way to share an error path. A reader has to trace it to see that reaching the end of the block means a view is missing. What the method actually says, which views are required and in which order, is buried.

I plan to move the find, check and throw into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, returns the view if present, and otherwise builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. Each call site then gets its concrete type (`LocoPrimaryButton`, `LocoDualHorizontalButtons` and so on) by inference, with no casts. `bind` becomes seven straight assignments followed by the return, and the labelled block and the shared `id` variable go away.

I considered keeping the labelled block and only tidying each step. That would not remove the coupling between the assignment and the check, which is the actual hazard. I also considered returning null from a helper and checking at the end. That would lose the "first missing id" information or bring the bookkeeping back. Throwing from the helper is the simplest form, because it puts the id, the lookup and the failure in one place.

Behaviour has to stay identical. The order is unchanged: done_button, dual_vertical_buttons, evvelin_loader, otp_iv, pin_entry_layout, subtitle_tv. `LoaderBinding.bind(evvelinLoader)` still runs right after the loader lookup and before `otp_iv`. So if the included loader layout is itself broken, its failure still comes before any check on the views that follow. The loader is still fetched as a plain `View`, and the helper throws before `LoaderBinding.bind` could see a null. A missing include is therefore still reported as evvelin_loader. I will reword that comment so it no longer refers to a null check in `bind`. The `(ConstraintLayout) rootView` cast still happens only in the return, after all six lookups, so a wrong root type still shows up as a `ClassCastException` and not as a missing view. I keep that comment and only re-indent it.

Take an example: a layout that has every view except pin_entry_layout. Today the first four lookups pass and the loader is bound. `id` is then set to `R.id.pin_entry_layout`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus that id's resource name, probably something like the package followed by ":id/pin_entry_layout". With the helper, the same four calls return, the fifth call throws from inside `requireChildView` with the same message and the same exception type, and subtitle_tv is never looked up, as before. For a complete layout, both versions return a binding holding the same six objects.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay the same. Both fragments keep calling `inflate(inflater)` and reading `doneButton`, `dualVerticalButtons`, `pinEntryLayout` and `subtitleTv` exactly as now, and the enter-OTP fragment keeps reading `evvelinLoader.llLoader`. The header comment's claim that `bind` looks up six ids in a fixed order and stops at the first absent one with an exception naming it stays true, so it needs no change. The helper is private, so no other file can come to depend on it.

A test should bind a layout with each required view removed in turn. It should assert that a `NullPointerException` is thrown and that its message names that view. Where two views are missing, it should assert that the earlier one in the order is reported. A last case should bind a complete layout whose root is not a `ConstraintLayout` and expect a `ClassCastException`.

@@ -89,54 +89,32 @@
 
   @NonNull
   public static EvvelinEnterOtpBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.done_button;
-      LocoPrimaryButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of its view if it is missing, so the first absent view in
+    // this order is the one reported.
+    LocoPrimaryButton doneButton = requireChildView(rootView, R.id.done_button);
+    LocoDualHorizontalButtons dualVerticalButtons =
+        requireChildView(rootView, R.id.dual_vertical_buttons);
+    // Fetched as a plain View because it is wrapped by LoaderBinding.bind on the next line; the
+    // lookup throws first so a missing include is reported as evvelin_loader.
+    View evvelinLoader = requireChildView(rootView, R.id.evvelin_loader);
+    LoaderBinding binding_evvelinLoader = LoaderBinding.bind(evvelinLoader);
+    LocoImageView otpIv = requireChildView(rootView, R.id.otp_iv);
+    LocoPinEntryLayout pinEntryLayout = requireChildView(rootView, R.id.pin_entry_layout);
+    LocoTextView subtitleTv = requireChildView(rootView, R.id.subtitle_tv);
 
-      id = R.id.dual_vertical_buttons;
-      LocoDualHorizontalButtons dualVerticalButtons = ViewBindings.findChildViewById(rootView, id);
-      if (dualVerticalButtons == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs only after all six lookups pass, so a wrong root type
+    // shows up as ClassCastException, not as a missing view.
+    return new EvvelinEnterOtpBinding((ConstraintLayout) rootView, doneButton, dualVerticalButtons,
+        binding_evvelinLoader, otpIv, pinEntryLayout, subtitleTv);
+  }
 
-      id = R.id.evvelin_loader;
-      // Fetched as a plain View because it is wrapped by LoaderBinding.bind on the next lines; the
-      // null check comes first so a missing include is reported as evvelin_loader.
-      View evvelinLoader = ViewBindings.findChildViewById(rootView, id);
-      if (evvelinLoader == null) {
-        break missingId;
-      }
-      LoaderBinding binding_evvelinLoader = LoaderBinding.bind(evvelinLoader);
-
-      id = R.id.otp_iv;
-      LocoImageView otpIv = ViewBindings.findChildViewById(rootView, id);
-      if (otpIv == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_entry_layout;
-      LocoPinEntryLayout pinEntryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinEntryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_tv;
-      LocoTextView subtitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTv == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all six lookups pass, so a wrong root type
-      // shows up as ClassCastException, not as a missing view.
-      return new EvvelinEnterOtpBinding((ConstraintLayout) rootView, doneButton, dualVerticalButtons,
-          binding_evvelinLoader, otpIv, pinEntryLayout, subtitleTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
